The member goods-form tests only cover the happy path. Nothing checks that releasing without a goods name is refused. Nothing checks that a second publish adds to the push list instead of replacing the first entry. Editing is not checked to keep the route, validity and owner of the row, or to show no push question. The first test also builds everything inline, so any new scenario would have to copy its setup. I want those cases covered without weakening any existing assertion, and with the hub-to-form and fill-and-release steps shared between tests.

Right now the publish test does everything in one method. It opens the goods hub from home, waits for the member flag that it reads by reflection, and clicks the publish button. It asserts that the next started activity is the release form and opens that form. Then it types name and tonnage, chooses five options, picks two dates and clicks release. Finally it looks up the push dialog by a long question string, which appears twice word for word. Any other scenario that starts from the hub needs all of those steps again, and that is probably why no such scenario exists.

The gaps are easy to name from what the tests assert. The publish test proves a complete form is saved and pushed. No test shows what happens when a required field, such as the goods name, is left blank. The push list is checked only after a single publish, with a count of exactly one, so a server that overwrote the single push entry would still pass. The edit test checks tonnage, starttime, the row count and the push count. It does not check that the rest of the row (userid, start, end, valid) survives, or that the push question stays hidden. The empty-answer test only checks that the form stays open and blank. It does not check that the failed load left the stored row and the push list alone.

First I want shared helpers. The dialog tag becomes a constant, PUSH_QUESTION, holding the same question text, so the lookup and the absence checks cannot drift apart. A formFromHub helper does the hub part: fromHome, waiting on member(hub), clicking head_fabu, asserting the started component is ReleaseGoodsActivity and returning form(next). The class-name assertion stays inside the helper, so every test that uses it still checks it. A fillAndRelease helper takes name, start, end and tonnage. It fills the same packaging, shipping, validity, dates and remark as today and clicks but_release. A pushDialog helper waits for the fragment with that tag and returns it as an IfoDialog. Because waitFor comes from the base class, these helpers are instance methods.

The first test then becomes formFromHub followed by fillAndRelease with 钢材, 南京, 上海 and 500. That gives exactly the input it used before. The assertion on et_qishi_time moves to just after the release click. The form is still open there, because it only finishes once the push is confirmed, so the shown date 2030年05月06日 should still be in the field. All the Goods-row assertions stay unchanged, and so do the push confirmation, the toast and the push-list checks. The comment about the one-based month in the date helper moves into fillAndRelease, where the dates are now picked. The comment about the row being saved before the push moves next to the pushDialog call.

The new blank-name case calls fillAndRelease with an empty name and otherwise valid fields, then calls settle. The expectations are that the form is not finishing, that no fragment with PUSH_QUESTION exists, and that the tonnage field still shows 500, so nothing was cleared. The Goods table must have zero rows and server.pushes must be empty. I deliberately do not assert a specific toast text. The tests give no sign of what the validation message is, and pinning an invented message would make the test wrong rather than sharper. The saved-nothing and no-dialog checks already capture the behaviour that matters.

Take one example. With name 钢材 and tonnage 500, the current flow ends with one Goods row whose start is 南京 and whose end is 上海, plus a dialog tagged with the question. With name "" and tonnage 500, the new test expects zero rows, no dialog, and et_dunwei still reading 500. If the activity lacks a name check today, this test will show it. That is the point of adding it.

The second new case publishes twice through the hub. The first release is 钢材 from 南京 to 上海 at 500. The second is 水泥 on the same route at 300. Each dialog is confirmed with ifo_sure, and the test waits for each form to finish before going on. I keep the same route for both so that choose only needs option values the first test already relies on. Then the Goods table must hold two rows and server.pushes two entries. On the push list screen the test waits for a count of two.

I do not know the order in which the push list shows its rows. It could be newest first or oldest first, and the test should not fix that by guesswork. So I collect every row's title and content into sets and compare them with the expected sets. The titles should be {钢材, 水泥}. The contents should be {南京→上海 500吨, 南京→上海 300吨}, which follows the start→end tonnage吨 format the first test already asserts. Under the present tests a second push that replaced the first would go unnoticed. With this case it fails on the count, and also on the set of titles if the count happened to match.

The edit test gets one added assertion that no fragment tagged PUSH_QUESTION exists after release. Its comment already says editing sends no push. server.pushes.size() being 0 proves that no push was sent, but not that the dialog was never shown. I also assert that the stored row keeps userid equal to me, start 南京, end 上海 and valid 长期. These are exactly the values passed to the goods helper when the row was created. I extend the comment about untouched fields so it lists these fields as well as starttime. I call server.table("Goods").get(id).get(...) inline, as the test already does, rather than assuming the return type of get(id).

The empty-answer test gains a check that the Goods table still has one row with start 南京 and that server.pushes is empty. A failed or empty details load must not delete or rewrite the row, and it must not trigger a push.

I considered testing the cancel side of the push dialog instead. The file never refers to a cancel button id, though, and inventing one risks naming a resource that does not exist. The blank-name and double-publish cases only use ids, helpers and stub fields that the tests already use.

For imports I need assertNull from the JUnit assertions, plus Arrays, HashSet and Set from java.util, next to the existing Map import. Everything else the new tests call (fromHome, open, type, choose, pickDate, click, text, rowText, settle, server.table, server.pushes) is already used in this file in the same way.

The class header comment lists what the tests drive, so I add a sentence there. It says a release without a name must store nothing and ask no push, and that two publishes both reach the push list. That keeps the header true once the two cases exist.

@@ -3,12 +3,14 @@
  * the stored Goods row and the push confirmation, then in edit mode. In edit mode an id passed in
  * the intent fills the form, and release updates that row. The stub server is a MemberServer, so
  * the logged-in user counts as a member. Assertions read the stub's Goods table and push list
- * directly, and also read the push list screen.
+ * directly, and also read the push list screen. A release without a goods name must store nothing
+ * and ask no push, and two publishes must both reach the push list.
  */
 package com.soldaren.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Publishing goods (for members) with the option lists, the dates and the push; editing them. */
 public class ReleaseGoodsTest extends GoodsTestBase {
@@ -34,6 +39,9 @@
      * Id of the logged-in user, compared with the userid the form stores on the Goods row.
      */
     private String me;
+
+    /** The push confirmation's question text, which is also the tag of its dialog fragment. */
+    private static final String PUSH_QUESTION = "推送后所有用户都会收到这条信息，确定推送吗？";
 
     @Override
     protected StubServer newServer() {
@@ -68,37 +76,53 @@
         return form;
     }
 
-    @Test
-    public void aMemberPublishesGoodsWithPickedOptionsAndDatesThenPushesThem() {
+    /**
+     * Opens the form from the goods hub's publish button. The publish click waits for the member
+     * answer, so it is handled with the member state already known.
+     */
+    private ReleaseGoodsActivity formFromHub() {
         SourcesInformationActivity hub = fromHome(R.id.index_goods_layout, SourcesInformationActivity.class);
-        // The publish click waits for the member answer, so it is handled with the member state
-        // already known.
         waitFor(() -> member(hub));
         click(hub, R.id.head_fabu);
         Intent next = shadowOf(hub).getNextStartedActivity();
         assertEquals(ReleaseGoodsActivity.class.getName(), next.getComponent().getClassName());
-        ReleaseGoodsActivity form = form(next);
-
-        type(form, R.id.et_name, "钢材");
-        type(form, R.id.et_dunwei, "500");
-        choose(form, R.id.szq_ly, "南京");
-        choose(form, R.id.ddq_ly, "上海");
+        return form(next);
+    }
+
+    /**
+     * Fills a fresh form with the given name, route and tonnage plus fixed options, dates and
+     * remark, then clicks release. The date helper takes a one-based month: month 5, day 6 shows as
+     * 05月06日 on screen and is stored with dashes in starttime.
+     */
+    private void fillAndRelease(ReleaseGoodsActivity form, String name, String start, String end, String tonnage) {
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_dunwei, tonnage);
+        choose(form, R.id.szq_ly, start);
+        choose(form, R.id.ddq_ly, end);
         choose(form, R.id.bz_ly, "袋装");
         choose(form, R.id.hy_ly, "沿海");
         choose(form, R.id.yxq_ly, "长期");
-        // The date helper takes a one-based month: month 5, day 6 shows as 05月06日 on screen and is
-        // stored with dashes in starttime.
         pickDate(form, R.id.qishi_time_layoutc, 2030, 5, 6);
         pickDate(form, R.id.jieshu_time_layout, 2030, 6, 7);
-        assertEquals("2030年05月06日", text(form, R.id.et_qishi_time));
         type(form, R.id.et_beizhu, "随到随装");
         click(form, R.id.but_release);
-
-        // The push dialog is found by its tag, which is its question text. The Goods row is
-        // checked before the dialog is confirmed, so the row is saved on release and does not wait
-        // for the push.
-        waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("推送后所有用户都会收到这条信息，确定推送吗？") != null);
-        IfoDialog push = (IfoDialog) form.getSupportFragmentManager().findFragmentByTag("推送后所有用户都会收到这条信息，确定推送吗？");
+    }
+
+    /** Waits for the push confirmation, found by its tag, and returns it. */
+    private IfoDialog pushDialog(ReleaseGoodsActivity form) {
+        waitFor(() -> form.getSupportFragmentManager().findFragmentByTag(PUSH_QUESTION) != null);
+        return (IfoDialog) form.getSupportFragmentManager().findFragmentByTag(PUSH_QUESTION);
+    }
+
+    @Test
+    public void aMemberPublishesGoodsWithPickedOptionsAndDatesThenPushesThem() {
+        ReleaseGoodsActivity form = formFromHub();
+        fillAndRelease(form, "钢材", "南京", "上海", "500");
+        assertEquals("2030年05月06日", text(form, R.id.et_qishi_time));
+
+        // The Goods row is checked before the dialog is confirmed, so the row is saved on release
+        // and does not wait for the push.
+        IfoDialog push = pushDialog(form);
         Map<String, Object> g = server.table("Goods").find(null).get(0);
         assertEquals(me, g.get("userid"));
         // Goods published from the hub carry tbtype "0"; the alliance tests expect "1" for goods
@@ -129,6 +153,48 @@
     }
 
     @Test
+    public void releasingWithoutANameSavesNothingAndAsksNoPush() {
+        ReleaseGoodsActivity form = formFromHub();
+        fillAndRelease(form, "", "南京", "上海", "500");
+        settle();
+        // The name is required: the form stays open with what was filled in, no Goods row is
+        // stored and the push question never appears.
+        assertFalse(form.isFinishing());
+        assertNull(form.getSupportFragmentManager().findFragmentByTag(PUSH_QUESTION));
+        assertEquals("500", text(form, R.id.et_dunwei));
+        assertEquals(0, server.table("Goods").rows.size());
+        assertEquals(0, server.pushes.size());
+    }
+
+    @Test
+    public void twoPublishedGoodsBothReachThePushList() {
+        ReleaseGoodsActivity first = formFromHub();
+        fillAndRelease(first, "钢材", "南京", "上海", "500");
+        click(pushDialog(first).getView(), R.id.ifo_sure);
+        waitFor(first::isFinishing);
+        ReleaseGoodsActivity second = formFromHub();
+        fillAndRelease(second, "水泥", "南京", "上海", "300");
+        click(pushDialog(second).getView(), R.id.ifo_sure);
+        waitFor(second::isFinishing);
+
+        // Each release stores its own row and sends its own push. The list order is not part of
+        // this check, so titles and contents are compared as sets.
+        assertEquals(2, server.table("Goods").rows.size());
+        assertEquals(2, server.pushes.size());
+        TuisongListActivity pushes = open(TuisongListActivity.class);
+        ListView list = pushes.findViewById(R.id.listview);
+        waitFor(() -> list.getCount() == 2);
+        Set<String> titles = new HashSet<>();
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(rowText(list, i, R.id.row_tuisong_title));
+            contents.add(rowText(list, i, R.id.row_tuisong_content));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("钢材", "水泥")), titles);
+        assertEquals(new HashSet<>(Arrays.asList("南京→上海 500吨", "南京→上海 300吨")), contents);
+    }
+
+    @Test
     public void editingFillsTheFormAndUpdatesTheGoodsWithoutAPush() {
         // The exchange extra carries the goods id, which switches the form to edit mode.
         String id = (String) goods(me, "钢材", "南京", "上海", "长期").get("id");
@@ -145,11 +211,16 @@
         type(form, R.id.et_dunwei, "800");
         release(form);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertNull(form.getSupportFragmentManager().findFragmentByTag(PUSH_QUESTION));
         // Still one row: editing updates the existing goods in place, keeps untouched fields such
-        // as starttime, and sends no push.
+        // as starttime, the route, the validity and the owner, and sends no push.
         assertEquals(1, server.table("Goods").rows.size());
         assertEquals("800", server.table("Goods").get(id).get("tonnage"));
         assertEquals("2030-05-06", server.table("Goods").get(id).get("starttime"));
+        assertEquals(me, server.table("Goods").get(id).get("userid"));
+        assertEquals("南京", server.table("Goods").get(id).get("start"));
+        assertEquals("上海", server.table("Goods").get(id).get("end"));
+        assertEquals("长期", server.table("Goods").get(id).get("valid"));
         assertEquals(0, server.pushes.size());
     }
 
@@ -163,5 +234,9 @@
         settle();
         assertEquals("", text(form, R.id.et_name));
         assertFalse(form.isFinishing());
+        // The failed load leaves the stored row alone and sends nothing.
+        assertEquals(1, server.table("Goods").rows.size());
+        assertEquals("南京", server.table("Goods").get(id).get("start"));
+        assertEquals(0, server.pushes.size());
     }
 }
